The back-to-top button and pull-to-refresh on the purchase report tab are only re-evaluated when a scroll stops, so they go stale whenever the list moves or changes in another way. After the back-to-top button is tapped, pull-to-refresh stays off although the list is at its first row. If the rows disappear while the list is scrolled down, refresh stays off and the button remains over the empty tip. Both should always match the list the user sees. A new month search should also start at the first row. When further pages load must not change.

The back-to-top button and the enabled state of `refreshLayout` both depend on the list's position, but the present code works them out in one place only: the branch of `onScrollStateChanged` that runs when `newState` is `SCROLL_STATE_IDLE`. That is correct only if every change of position ends in a scroll state change. Two kinds of change do not: a programmatic jump and a change of the data.

The jump is the easiest to follow. Suppose the user stops with first visible position 12 in a list of 30 rows. `firstVisibleItemPosition>3&&itemCount>0` is true, so the button shows, and `itemCount==0||firstVisibleItemPosition==0` is false, so `refreshLayout.isEnabled` becomes false. The user taps the button. The click listener hides it and calls `scrollToPosition(0)`, which moves a resting list without any scroll state change. The list is now at row 0, yet `isEnabled` is still false, and the next pull down does not refresh. Only the idle event at the end of that wasted pull enables refreshing again.

The data case is worse. Take the same position 12 and let an item update arrive with no rows. The observer shows `emptyTipTV` and sets `rvOrderData` to `View.GONE`. A list that is gone cannot be dragged, so no idle event follows. `isEnabled` stays false and the button stays up over the empty tip. The user can no longer pull to refresh at exactly the moment when they would want to.

A related gap sits in `setSearchMonth`, which only runs `viewModel.search(search, month)`. Nothing there moves the list, so a user who is at position 12 in one month and picks another probably lands somewhere in the middle of the new month's rows, because `RecyclerView` tends to keep its position across a data change. A different month is a different list, and it should open at its first row.

The obvious patch is to set `isEnabled = true` in the click listener and again in the empty branch of the observer. I do not want that, because the rule would then live in three places and the non-empty updates would still be missed. A list that shrinks from 30 rows to 10 can end up at its top without any scroll. I prefer to read the position in one function and apply it in another, so that every event that can move the list uses the same rule.

For that I introduce a small private class, `ListPosition`, that holds the first visible position, the last visible position and the item count, and answers three questions: `isAtTop`, `isFarFromTop` and `isAtEnd`. The limits 3 and 10 become named constants in the companion object. `currentListPosition` builds the object from `rvOrderData`, and `applyListPosition` sets the button and the refresh state from it. The fallback for a layout manager other than `LinearLayoutManager` stays as it is, with both positions at 0.

Timing matters. Straight after an item update or a call to `scrollToPosition(0)`, the layout manager still reports the positions of the previous layout. Reading them at once in the click example would give 12 again and bring the button back. So `syncListControlsAfterLayout` posts the reading to `rvOrderData`. Both events request a layout first, and a runnable posted after that request runs once the layout pass is done. This assumes that `updateData` notifies the adapter synchronously, which is probably so, since the observer already reads `itemCount` right after it.

I also consider moving the whole calculation into `onScrolled`, which `RecyclerView` also calls after a layout that changes the range of visible rows. It would cover the tap, but not the empty case, because a list that is gone gets no layout. It would also set the refresh state on every frame of a scroll. Keeping the idle event and adding the two missing triggers is the smaller change in behaviour.

Running the examples through the new lines gives the right results. After the tap, the posted reading finds first position 0 with 30 items, so `isFarFromTop` is false, `isAtTop` is true, and `isEnabled` becomes true without another gesture. After the empty update, the item count is 0. That alone makes `isAtTop` true and `isFarFromTop` false, whatever position is left over from the old rows, so the button goes away and pulling works.

One comparison changes slightly. The present line tests `firstVisibleItemPosition==0`, while `isAtTop` tests `firstVisible <= 0`. The difference is `NO_POSITION`, which is -1 and is what the layout manager returns when no row is laid out. The posted reading can meet that value, for example if the tab has received its items but has not been measured yet. Treating -1 as the top is sensible there, because nothing has been scrolled, whereas the strict test would switch refreshing off.

Paging must not pick up new triggers. The test for the last row keeps its meaning: 10 items with last visible position 9 passes, and 8 items with last position 7 does not. `isAtEnd` is asked only in the idle branch, and the `viewModel.hasMore` check below it is untouched. The posted sync calls `applyListPosition` alone, so an item update that leaves the last row in view does not request another page by itself.

The tap and the new search need the same three steps, so they share `jumpToTop`: hide the button, scroll to position 0, sync after layout. There is a useful side effect if the list is still flinging when this runs. `scrollToPosition` stops the fling, which raises an idle event while the old positions are still in place, and that event can show the button again. The posted reading comes later and hides it.

In `setSearchMonth` the jump belongs inside the `launchWhenStarted` block, not before it. The method can be called before the fragment has a view, and touching the `lateinit` `binding` then would throw. By the time the block runs, the view exists. I jump before calling `viewModel.search`, and not when the result arrives, because the observer cannot tell a search result from a further page. The cost is that the previous rows move to their top while the search is running, and that they stay there if it fails. I accept that.

A test should pin down the transitions, not the helpers. It should scroll past position 3, tap the button, and check that `refreshLayout.isEnabled` is true with no further touch. It should scroll down, deliver an empty list, and check that the button is hidden and refreshing is enabled. It should scroll down, call `setSearchMonth`, and check that the first row is visible. Finally, it should deliver 10 rows that all fit on the screen and check that no second page is requested until a scroll stops. The view model probably has to be faked for this, and how that is best done here still has to be checked.

@@ -3,9 +3,10 @@
  * PurchaseOrderListViewModel. newInstance packs the status, permission list and menu item into
  * arguments and queues a month search. onViewCreated copies the status and menu item into the view
  * model before the views and observers are set up. Each item update refills the adapter and
- * toggles the empty tip, while a scroll listener drives the paging footer, a back-to-top button
- * and whether pull-to-refresh is allowed. A fragment result keyed by the status string resets
- * paging.
+ * toggles the empty tip. A back-to-top button and whether pull-to-refresh is allowed follow the
+ * list's position, which is read when scrolling stops, after an item update and after a jump to
+ * the top. The paging footer is driven by the scroll listener alone. A new search starts at the
+ * first row. A fragment result keyed by the status string resets paging.
  */
 package com.cq.saasapp.ui.purchasemanager.report.purchase2
 
@@ -42,7 +43,35 @@
     private var adapter: ReportPurchaseOrderAdapter? = null
     private var searchJob:Job?=null
 
+    // Where the order list stands at one moment. The back-to-top button, pull-to-refresh and
+    // paging all ask this class, so each rule is written down only once.
+    private class ListPosition(
+        private val firstVisible: Int,
+        private val lastVisible: Int,
+        private val itemCount: Int
+    ) {
+        // An empty list has no row to scroll away from, and a list without any laid out row
+        // reports NO_POSITION (-1), so both count as being at the top.
+        val isAtTop: Boolean
+            get() = itemCount == 0 || firstVisible <= 0
+
+        val isFarFromTop: Boolean
+            get() = itemCount > 0 && firstVisible > BACK_TO_TOP_AFTER_POSITION
+
+        // This needs the last row to be visible and enough rows in view range.
+        val isAtEnd: Boolean
+            get() = lastVisible + 1 >= itemCount && lastVisible + 1 >= MIN_ROWS_TO_LOAD_MORE
+    }
+
     companion object {
+        // The back-to-top button appears once the first visible row is past this position, for
+        // example at position 4.
+        private const val BACK_TO_TOP_AFTER_POSITION = 3
+
+        // With 10 items and last visible position 9, 9 + 1 >= 10 allows paging. With 8 items and
+        // last position 7, 8 < 10 blocks it.
+        private const val MIN_ROWS_TO_LOAD_MORE = 10
+
         fun newInstance(status: String, monthDate: String, funList: ArrayList<PermissionActionEntity>, mMenuItem: HomeItemEntity): ReportPurchaseListFragment {
             val f = ReportPurchaseListFragment()
             val args = bundleOf("status" to status, "fun_list" to funList, "menuID" to mMenuItem)
@@ -104,6 +133,9 @@
                 binding.emptyTipTV.visibility = View.GONE
                 binding.rvOrderData.visibility = View.VISIBLE
             }
+            // New data can move or empty the list without any scroll event, so the controls have
+            // to be brought in line here as well.
+            syncListControlsAfterLayout()
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -126,11 +158,8 @@
             viewModel.resetPage()
         }
 
-        // The back-to-top button hides itself and jumps to the first row without animating the
-        // scroll.
         binding.addButton.setOnClickListener {
-            binding.addButton.hide()
-            binding.rvOrderData.scrollToPosition(0)
+            jumpToTop()
         }
 
         binding.rvOrderData.apply {
@@ -168,24 +197,10 @@
                     // frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        var firstVisibleItemPosition = 0
-                        var lastVisibleItemPosition = 0
-                        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                        // With any other layout manager both positions stay 0, so the checks below
-                        // behave as if the list were at its top.
-                        if (layoutManager is LinearLayoutManager) {
-                            firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            lastVisibleItemPosition =
-                                layoutManager.findLastVisibleItemPosition()
-                        }
-
-                        recyclerView.adapter?.itemCount
-                        val itemCount = recyclerView.adapter?.itemCount ?: 0
-                        // This needs the last row to be visible and at least 10 rows in view
-                        // range. With 10 items and last visible position 9, 9 + 1 >= 10 passes
-                        // both tests. With 8 items and last position 7, 8 < 10 blocks it.
-                        if (lastVisibleItemPosition + 1 >= itemCount && lastVisibleItemPosition + 1 >= 10) {
+                        val position = currentListPosition()
+                        // Paging is decided only here, so an item update that leaves the last row
+                        // in view does not ask for another page by itself.
+                        if (position.isAtEnd) {
                             if (viewModel.hasMore) {
                                 this@ReportPurchaseListFragment.adapter?.showFooter(false)
                             } else {
@@ -194,27 +209,63 @@
                             }
                         }
 
-                        // The button appears once the first visible row is past position 3, for
-                        // example at position 4, and only when the list has items.
-                        if(firstVisibleItemPosition>3&&itemCount>0){
-                            binding.addButton.show()
-                        }else{
-                            binding.addButton.hide()
-                        }
-
-                        // Pull-to-refresh is enabled only at the top of the list or when the list
-                        // is empty, so a downward swipe in mid-list scrolls instead of refreshing.
-                        binding.refreshLayout.isEnabled = itemCount==0||firstVisibleItemPosition==0
+                        applyListPosition(position)
                     }
                 }
             })
         }
     }
+
+    private fun currentListPosition(): ListPosition {
+        val itemCount = binding.rvOrderData.adapter?.itemCount ?: 0
+        val layoutManager = binding.rvOrderData.layoutManager
+        // With any other layout manager both positions stay 0, as if the list were at its top.
+        if (layoutManager !is LinearLayoutManager) {
+            return ListPosition(0, 0, itemCount)
+        }
+        return ListPosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            itemCount
+        )
+    }
+
+    private fun applyListPosition(position: ListPosition) {
+        if (position.isFarFromTop) {
+            binding.addButton.show()
+        } else {
+            binding.addButton.hide()
+        }
+
+        // Pull-to-refresh is enabled only at the top of the list or when the list is empty, so a
+        // downward swipe in mid-list scrolls instead of refreshing.
+        binding.refreshLayout.isEnabled = position.isAtTop
+    }
+
+    // Until the next layout pass the layout manager still reports the old positions, so the
+    // reading is posted to run after that pass.
+    private fun syncListControlsAfterLayout() {
+        binding.rvOrderData.post {
+            applyListPosition(currentListPosition())
+        }
+    }
+
+    // Jumps to the first row without animating the scroll. A list at rest sends no scroll state
+    // change for this, so the controls are synced explicitly.
+    private fun jumpToTop() {
+        binding.addButton.hide()
+        binding.rvOrderData.scrollToPosition(0)
+        syncListControlsAfterLayout()
+    }
+
     fun setSearchMonth(search: String, month: String) {
         // Cancelling the previous job leaves only the latest search and month pair pending.
         // launchWhenStarted also suspends the search while the fragment is below STARTED.
         searchJob?.cancel()
         searchJob = lifecycleScope.launchWhenStarted {
+            // The jump has to wait for this block, because the binding does not exist yet when
+            // newInstance calls this method.
+            jumpToTop()
             viewModel.search(search, month)
         }
     }
